The helper that turns a drawable resource into a Bitmap only works for encoded images such as PNG or JPEG. Its parameter is even called vectorDrawableId, but a vector, shape or other XML drawable cannot be decoded that way, so the caller silently gets null. That makes it useless for the vector icons that increasingly replace PNG assets, for example when a Bitmap is needed for a marker or a notification. The bitmap helpers should also produce usable bitmaps for XML drawables, optionally at a requested pixel size. PNG behaviour and the null-on-failure contract must stay as they are.

The bitmap helper at the bottom of the utility class, getBitmapFromResources, does one thing. It gets the Resources from the context and hands the id to BitmapFactory.decodeResource. The comment above that call already admits the limitation: decodeResource returns null if the resource cannot be decoded as a bitmap. BitmapFactory only understands encoded image formats. A vector drawable is compiled XML, not a PNG, so for exactly the kind of resource the parameter name vectorDrawableId suggests, the method returns null. Shape drawables and other XML drawables fail the same way.

The cause is simple. Decoding works on raw bytes, while an XML drawable has to be inflated into a Drawable object and then drawn. The class already has the inflation half. getDrawableRes goes through ContextCompat.getDrawable, which builds a Drawable for whatever kind of resource the id points to. What is missing is the second half: drawing that Drawable into a fresh Bitmap through a Canvas.

I do not want to replace the decode path. For PNG and JPEG resources, decodeResource gives a density-scaled bitmap straight from the encoded data. That is cheap, and it is what any current caller of the method relies on. So getBitmapFromResources keeps calling decodeResource first. Only when that yields null does it fall back to rendering the drawable. A PNG id therefore gets exactly the bitmap it gets today. A vector id now gets a bitmap instead of null.

A vector has no natural pixel size of its own beyond the intrinsic size its dp dimensions resolve to. Callers who need a marker of a fixed pixel size would otherwise have to scale the result themselves, which blurs it. So I add a second getBitmapFromResources overload that takes a width and a height in pixels and renders the drawable directly at that size. Adding an overload keeps the existing two-argument signature untouched. If either requested dimension is zero or negative, the overload defers to the two-argument version, so "no size" means "behave as before plus the vector fallback".

The drawing itself goes into a public drawableToBitmap(Drawable, int, int). Some callers already hold a Drawable, for example one fetched with getDrawableRes and tinted, and want it as a Bitmap without going back through a resource id. It creates an ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to that rectangle, draws, and returns the bitmap. ARGB_8888 is needed because vector icons almost always have transparent areas.

Bounds are per-instance state on a Drawable. A drawable passed in from outside may already be laid out in a view, so I copy its bounds before drawing and restore them afterwards. For drawables that come from the resource path this does nothing visible, because they are fresh instances. I considered returning the existing bitmap when the drawable is a BitmapDrawable. I do not do that, because that bitmap belongs to the drawable, and a caller recycling it would break whatever else uses the drawable. Always drawing into a new bitmap is the safer contract.

The edge case that needs thought is a drawable without an intrinsic size. A ColorDrawable, or a shape without a size element, reports -1 from getIntrinsicWidth and getIntrinsicHeight. Creating a bitmap with those values would throw IllegalArgumentException. Inventing a 1x1 bitmap would hand back something meaningless. I return null instead, which matches what getBitmapFromResources already promises for resources it cannot turn into a bitmap. A caller that really wants a solid colour or a sizeless shape can use the sized overload, which never asks for the intrinsic size.

The second edge case is failure during inflation. ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not exist. It also throws for XML the running platform cannot inflate, which can happen with vector XML on older platforms. Today such an id probably just yields null from decodeResource rather than an exception. I do not want the vector fallback to turn a null into a crash. So a small private renderDrawableRes wraps getDrawableRes in a try that catches Resources.NotFoundException and returns null, then passes the drawable on to drawableToBitmap. Both getBitmapFromResources variants go through it, so the null-on-failure contract holds everywhere.

I reuse getDrawableRes rather than calling ContextCompat directly. That keeps one place deciding how drawables are loaded, and its comment about choosing the right platform call stays true. I deliberately do not bring in a vector compat library, because the class only depends on the core support classes it already imports. The only new imports are Canvas and Rect from android.graphics.

Concretely, take a 24dp vector icon on a device with density 3.0. Today getBitmapFromResources returns null for it. Afterwards decodeResource still returns null, the fallback inflates the vector, its intrinsic size is 72 by 72 pixels, and the caller receives a 72x72 ARGB_8888 bitmap. Calling the sized overload with 48 and 48 for the same icon returns a 48x48 bitmap drawn crisply at that size. Calling it with 48 and 0 behaves like the plain call and returns 72x72. For a PNG launcher icon, the plain call returns the same decoded bitmap as before, untouched by the new code.

Other parts of the file need small corrections. The comment inside getBitmapFromResources would become false, since null is no longer the answer for every undecodable resource. It now says that encoded images are decoded and XML drawables are rendered at their intrinsic size. The method's javadoc mentions that both kinds are supported and when null comes back. The header comment at the top of the file, which lists what the class offers, gains a sentence about bitmap rendering. Nothing else in the toast, layout or colour helpers is touched. None of the existing callers use the bitmap helper, so their behaviour cannot shift.

A test for this should pin down several cases. A PNG resource must produce the same dimensions through the plain call as a direct decodeResource call. A vector resource must yield a non-null bitmap whose size equals the drawable's intrinsic size. The sized overload must honour the requested pixels exactly. A ColorDrawable passed to drawableToBitmap without a size must give null, and with a size must give a bitmap whose pixels carry that colour. A drawable with preset bounds must have the same bounds after drawableToBitmap returns. A nonexistent resource id must return null rather than throw through either getBitmapFromResources variant.

This keeps the change focused on the job the method's own name and parameter already claim. The bitmap helper ends up doing what vectorDrawableId implies, without disturbing the decode path that PNG users depend on.

@@ -3,6 +3,8 @@
  * bitmap resources from a Context. Every image toast goes through toastImg, which inflates
  * R.layout.view_toast, fills its text and icon and centers it on screen. toastImgNo and
  * toastImgInfo show for LENGTH_LONG, while toastImgYes and toastImgLoading use the short default.
+ * Bitmaps are decoded directly for encoded images and rendered through a Canvas for vector and
+ * other xml drawables, optionally at a requested pixel size.
  */
 package com.hx100.chexiaoer.utils;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -137,18 +141,80 @@
     }
 
     /**
-     * 获取Bitmap图片
+     * 获取Bitmap图片，支持png/jpg等位图以及vector、shape等xml图片
      * @param mContext  上下文
      * @param vectorDrawableId 图片资源id
-     * @return  解析好的Bitmap图片
+     * @return  解析好的Bitmap图片，无法解析或没有固有尺寸时返回null
      */
     public static Bitmap getBitmapFromResources(Context mContext, @DrawableRes int vectorDrawableId) {
         Bitmap bitmap;
         Resources resources = mContext.getResources();
-        // Decodes scaled to the display density; decodeResource returns null if the resource
-        // cannot be decoded as a bitmap.
+        // Encoded images are decoded scaled to the display density. decodeResource returns null
+        // for vector, shape and other xml drawables, so those are rendered at their intrinsic size.
         bitmap = BitmapFactory.decodeResource(resources, vectorDrawableId);
+        if (bitmap == null) {
+            bitmap = renderDrawableRes(mContext, vectorDrawableId, 0, 0);
+        }
         return bitmap;
     }
 
+    /**
+     * 按指定像素尺寸获取Bitmap图片，适合需要固定大小的vector图标
+     * @param mContext  上下文
+     * @param drawableId 图片资源id
+     * @param width     目标宽度(px)，小于等于0时使用图片本身尺寸
+     * @param height    目标高度(px)，小于等于0时使用图片本身尺寸
+     * @return  绘制好的Bitmap图片，无法解析时返回null
+     */
+    public static Bitmap getBitmapFromResources(Context mContext, @DrawableRes int drawableId,
+                                                int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getBitmapFromResources(mContext, drawableId);
+        }
+        return renderDrawableRes(mContext, drawableId, width, height);
+    }
+
+    /**
+     * 把任意Drawable绘制成一张新的Bitmap
+     * @param drawable  要绘制的Drawable
+     * @param width     目标宽度(px)，小于等于0时使用固有尺寸
+     * @param height    目标高度(px)，小于等于0时使用固有尺寸
+     * @return  新建的ARGB_8888 Bitmap，drawable为null或没有可用尺寸时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            // ColorDrawable and shapes without a <size> report -1 here.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may already be laid out somewhere, so the bounds it had are restored
+        // after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private static Bitmap renderDrawableRes(Context context, @DrawableRes int drawableRes,
+                                            int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = getDrawableRes(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // Missing ids, and xml the running platform cannot inflate, keep the result of no
+            // bitmap instead of an exception.
+            return null;
+        }
+        return drawableToBitmap(drawable, width, height);
+    }
+
 }
